When the checks on the paused track or on the track list fail, the test report says little: an empty assertion error, a bare null pointer, or only that the stored track should be listed. Failures there should say what was expected and, for the list, what was actually shown.

The checks after pausing read the saved track back and go straight to its end time, running flag and the service's stopped state. Those three are boolean or null checks without a message, so JUnit raises an AssertionError with no text and only a line number separates them. If the lookup itself returns null, the first check fails with a NullPointerException on saved.getEndTime(), which looks like a broken test and not like a lost track. The list test has the same weakness twice: its search gives a fixed sentence whatever the rows contain, and a map button that starts nothing surfaces as a null pointer on opened.getComponent().

I give a message to each check after pausing that has nothing to report by itself, and put a null check ahead of the two dereferences. The assertEquals calls after pausing stay as they are, because JUnit already prints both values for them. For the list, a better fixed sentence would not help much, since the match depends on both date and distance and the reader needs to know which one differed. So I gather both texts of each laid-out row during the search and put them beside the wanted pair.

Take a track with start date D and distance 0.200, and a single row showing D and 0.000. Today the failure reads "the stored track is listed". With the change it reads "the stored track is listed; wanted [D, 0.200], laid-out rows: [D, 0.000]", which points at the distance. For a saved track that is null, the null pointer becomes "the recorded track is still stored after pausing".

The matching condition stays the same, and the last matching row still wins. One small difference is that the distance view is now read for every row, where before it was read only once the date matched; the rows probably share one layout, so this should be harmless. The message speaks of laid-out rows because only child views are searched, so a track further down the list would not appear in it. No separate test is needed, as these are the tests' own failure texts.

@@ -118,14 +118,15 @@
         }
 
         Track saved = TrackDbHelper.get(context).getTrack(track.getUUID());
-        assertNotNull(saved.getEndTime());
-        assertFalse(saved.isRunning());
+        assertNotNull("the recorded track is still stored after pausing", saved);
+        assertNotNull("the paused track has an end time", saved.getEndTime());
+        assertFalse("the paused track is no longer running", saved.isRunning());
         assertEquals(user.getUUID(), saved.getUserUUID());
         assertEquals(2, saved.getTrackData().size());
         // 0.0018° of latitude gives about 0.200 km; the 0.005 km tolerance absorbs the earth
         // model.
         assertEquals(0.2, saved.getDistance(), 0.005);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service stops itself after pausing", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -140,24 +141,28 @@
             // Both the adapter count and the laid-out children are awaited, because the rows are
             // read as child views.
             await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+            StringBuilder listed = new StringBuilder();
             int position = -1;
             // Only laid-out child views are searched. A row matches when both its start date and
             // its %.03f distance equal the track's; the last match wins, and -1 means none was
             // found.
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView date = rows.getChildAt(i).findViewById(R.id.list_item_start_date_text_view);
+                TextView distance = rows.getChildAt(i).findViewById(R.id.distance_text_view);
+                listed.append(" [").append(date.getText()).append(", ").append(distance.getText()).append("]");
                 if (track.getStartDateFormatted().equals(date.getText().toString())
-                        && String.format("%.03f", track.getDistance()).equals(
-                        ((TextView) rows.getChildAt(i).findViewById(R.id.distance_text_view)).getText().toString())) {
+                        && String.format("%.03f", track.getDistance()).equals(distance.getText().toString())) {
                     position = i;
                 }
             }
-            assertTrue("the stored track is listed", position >= 0);
+            assertTrue("the stored track is listed; wanted [" + track.getStartDateFormatted() + ", "
+                    + String.format("%.03f", track.getDistance()) + "], laid-out rows:" + listed, position >= 0);
 
             // The map button starts an activity; the assertions check its target class and the
             // EXTRA_TRACK_UUID it carries.
             rows.getChildAt(position).findViewById(R.id.list_item_track_map_button).performClick();
             Intent opened = shadowOf(list.get()).getNextStartedActivity();
+            assertNotNull("the map button starts an activity", opened);
             assertEquals(TrackViewMapActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(track.getUUID(), (UUID) opened.getSerializableExtra("EXTRA_TRACK_UUID"));
         }
